When another authorization is already in progress, the default authorization flow always opens a separate error screen and hands its caller a wrapper with a null dialog. A caller that wants to stay on its current screen has no way to show this error as a dialog, although every other outcome of the flow already arrives as one.

Let a caller choose to receive the in-progress error as a warning dialog with the same error text. In that case no screen should open and no error data should be saved. Callers that choose nothing must see today's behaviour.

The present flow has two outcomes. If `userAuthFlow` equals `UserAuthFlows.AnotherAuth_InProgress.name`, it saves an `AuthorizationErrorUseCase`, asks the event bus to open `ActivationSecondaryErrorActivity`, and leaves the dialog event null. For any other value it asks `resourceProvider.getBrandStringId` for a body text and builds a warning dialog around it. The caller receives an `ActivationWrapper` in both cases, but only the second one holds something to display.

The gap comes from the condition itself. The single `if` answers two questions at once: whether another authorization is in progress, and how that fact reaches the user. Since the second answer is fixed, a caller cannot keep the user on the current screen. Ignoring the null wrapper does not help either, because by the time the caller has it, the activity has already been requested.

I want to separate those two questions. The in-progress check becomes a local value, `anotherAuthInProgress`, and the way of reporting becomes an argument with two values, `ERROR_ACTIVITY` and `DIALOG`. The activity branch runs only when the check is true and the argument is `ERROR_ACTIVITY`. Everything else goes to the branch that already builds a dialog, so no second dialog-building call is needed.

The choice belongs to the call and not to the constructor. One screen may want the activity while another wants the dialog, and both could be using the same instance. A constructor option would fix the choice for all of them, and it would also touch the way the object is created. I therefore add a three-argument `processAuthRequest` next to the override, and the override delegates to it with `ERROR_ACTIVITY`. The `AuthFlow` signature stays as it is. The consequence is that the new version can only be called through the concrete type, which is acceptable because the activation utility's factory already takes a provider of `DefaultAuth` itself.

I prefer an enum to a boolean for the argument. A bare `true` at a call site, especially in Java where arguments cannot be named, would not say whether it means the dialog or the activity. The two enum constants say it directly, and each has a place for a short comment about its side effects.

Take a request whose `userAuthFlow` is `AnotherAuth_InProgress`. Under the present lines it always saves the error, requests the activity and yields a null dialog event. Under the new lines the two-argument call does exactly the same. The three-argument call with `DIALOG` makes the first condition false, takes the other branch, and yields a dialog event whose body is `R.string.move_vehicle_detail_prev_owner_activation_error`, with nothing saved and no activity requested.

Now take a request with any other `userAuthFlow`. Today the body is whichever of the two banner strings the resource provider picks for the brand, under the title `move_vehicle_landing_activation_unavailable_header`. With the new lines `anotherAuthInProgress` is false, so the activity branch is skipped for either argument and the body again comes from `getBrandStringId`. The new argument has no effect on these requests, and I say so in the comment on the new function.

The body text needs care. If an in-progress request simply fell through to the existing dialog code, it would show the general brand banner and the user would lose the specific reason. So the dialog branch has to pick the in-progress text first and consult the brand only otherwise. The same string resource is now needed in two places, once resolved through `getString` for the saved error and once as a resource id for the dialog. I keep it in one private value, `IN_PROGRESS_ERROR_TEXT`, so that the two presentations cannot drift apart. I make it a plain `val` and not a `const val`, because resource ids in a library's `R` class are not always compile-time constants. The title stays the activation-unavailable header, which suits this case too.

In dialog mode I deliberately leave out the save to `transientDataProvider`. The error activity is probably the consumer of that data, and if it never opens, the saved object could remain until some later screen picks it up. The cost is that `CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS` does not travel with the dialog. That seems acceptable, since the caller already holds the `VehicleActivationInfo` that led to this outcome and can check `userAuthFlow` there.

Two comments would become false and have to follow. The description at the top says that an authorization in progress always leads to the activity and a null dialog, which will be true only for the default. The remark beside the null assignment tells callers that they must handle a null dialog event; that still holds for the two-argument call and for `ERROR_ACTIVITY`, but not for `DIALOG`.

Tests should cover the in-progress request three ways: through the two-argument call, with `ERROR_ACTIVITY`, and with `DIALOG`. The first two should both save the error, send the start-activity event and emit a wrapper with a null dialog. The third should emit a non-null dialog with the in-progress text, and should verify that neither the transient data provider nor the event bus is touched. One more case should send an ordinary request with `DIALOG` and check that the body is still the brand string, because that is where a mistake in the combined condition would show.

@@ -1,9 +1,10 @@
 /*
  * Turns a default-flow authorization request into at most one UI outcome. If another authorization
- * is already in progress, it saves an error description to transient data and asks the event bus
- * to open the secondary error activity. Otherwise it builds a warning dialog event whose body text
- * depends on the brand. Either way it returns a one-item Observable wrapping the dialog, which is
- * null on the in-progress path.
+ * is already in progress, it either saves an error description to transient data and asks the event
+ * bus to open the secondary error activity, or builds a warning dialog event with the same error
+ * text, whichever the caller selects. The activity is the default. In every other case it builds a
+ * warning dialog event whose body text depends on the brand. It always returns a one-item
+ * Observable wrapping the dialog, which is null only when the error activity is opened.
  */
 package com.brilenor.connected.vehicle.authorization.flows
 
@@ -33,6 +34,22 @@
 ) : AuthFlow {
 
     /**
+     * Selects how processAuthRequest reports that another authorization is already in progress.
+     */
+    enum class InProgressPresentation {
+        /** Saves the error data and opens the secondary error activity. The dialog is null. */
+        ERROR_ACTIVITY,
+
+        /** Returns the error as a warning dialog. Nothing is saved and no activity is opened. */
+        DIALOG
+    }
+
+    private companion object {
+        // Shared by both presentations, so the activity and the dialog show the same wording.
+        val IN_PROGRESS_ERROR_TEXT = R.string.move_vehicle_detail_prev_owner_activation_error
+    }
+
+    /**
      * Builds a warning dialog from the given body and title string resources, with the
      * warning-oval icon and a single button labelled with the common OK string. emitter is passed
      * to FordDialogEvent.build.
@@ -56,16 +73,35 @@
     override fun processAuthRequest(
         vehicleActivationInfo: VehicleActivationInfo,
         emitter: Any
+    ): Observable<ActivationWrapper> =
+        processAuthRequest(
+            vehicleActivationInfo,
+            emitter,
+            InProgressPresentation.ERROR_ACTIVITY
+        )
+
+    /**
+     * Same as the two-argument version, except that inProgressPresentation selects how an
+     * authorization already in progress is reported. It has no effect on any other request.
+     */
+    fun processAuthRequest(
+        vehicleActivationInfo: VehicleActivationInfo,
+        emitter: Any,
+        inProgressPresentation: InProgressPresentation
     ): Observable<ActivationWrapper> {
 
+        val anotherAuthInProgress =
+            vehicleActivationInfo.userAuthFlow == UserAuthFlows.AnotherAuth_InProgress.name
         val fordDialogEvent: FordDialogEvent?
-        if (vehicleActivationInfo.userAuthFlow == UserAuthFlows.AnotherAuth_InProgress.name) {
+        if (anotherAuthInProgress &&
+            inProgressPresentation == InProgressPresentation.ERROR_ACTIVITY
+        ) {
             // The error data is saved before the StartActivityEvent is sent. That way it is
             // already in transientDataProvider when the activity launch is requested.
             transientDataProvider.save(
                 AuthorizationErrorUseCase(
                     null,
-                    resourceProvider.getString(R.string.move_vehicle_detail_prev_owner_activation_error),
+                    resourceProvider.getString(IN_PROGRESS_ERROR_TEXT),
                     CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS
                 )
             )
@@ -74,15 +110,20 @@
                     .activityName(ActivationSecondaryErrorActivity::class.java)
             )
             // The error is routed to the activity here instead of a dialog. The wrapper therefore
-            // carries null, and callers must handle a null dialog event.
+            // carries null, and callers must handle a null dialog event unless they pass
+            // InProgressPresentation.DIALOG.
             fordDialogEvent = null
         } else {
-            // The resource provider chooses between the two banner strings by brand.
-            val bodyTextResource =
+            // An authorization in progress keeps its own error text. For any other request the
+            // resource provider chooses between the two banner strings by brand.
+            val bodyTextResource = if (anotherAuthInProgress) {
+                IN_PROGRESS_ERROR_TEXT
+            } else {
                 resourceProvider.getBrandStringId(
                     R.string.common_error_banner_fp_only,
                     R.string.common_error_banner_lw_only
                 )
+            }
             fordDialogEvent = buildErrorDialog(
                 bodyTextResource,
                 R.string.move_vehicle_landing_activation_unavailable_header,
